The Quran menu screen keeps what a row shows and what a row opens in separate places, held together only by matching positions. Putting a row somewhere else in the list means reordering two arrays and renumbering the click handling, and a slip sends the reader to the wrong screen. A row beyond the four handled ones still appears but does nothing when tapped. We want each row's title, picture and destination tied together, with the display order set in one place, and no row offered that opens nothing. The four existing rows must keep their order and behaviour.

The menu is built from one source and dispatched from another. The adapter's rows come from a loop over the indices of `DataHolder.QImage`, each taking the `mainQuran` string at the same index. The click handler then switches on the bare position: 0 raises the dialog offering the two contents lists, 1 starts `RecitersActivity`, 2 starts `DownloadedQuranActivity` and 3 starts `MarkedQuranActivity`. Nothing in the code connects the row showing a given title to the branch that runs for it, apart from a comment warning that the orders must agree.

That arrangement makes an ordinary menu change risky. Suppose the marked row should sit directly under the contents row. Today I would move its picture and its title to index 1 in the two arrays, and the list would look right. Tapping it passes position 1 to the handler, and branch 1 still starts `RecitersActivity`. The code compiles and the screen looks correct, so the mistake only shows when someone taps the row. The numbers in the `when` have to be changed in step, and they are far from the arrays.

The second weakness is the unhandled tail. The `when` has branches for 0 to 3 and no `else`, while the number of rows is whatever `QImage` holds. With five pictures and five titles the list has five rows, and a tap on position 4 matches nothing. The reader gets a row that looks like the others and is dead. Whether the array has a fifth entry today still has to be checked in `DataHolder`, but the present code would display it without complaint.

I want a single declaration of the menu, so I am introducing a private enum, `QuranSection`, whose constants are the rows from top to bottom. Each carries `entry`, its index in the two arrays, and `screen`, the activity it starts. The display order becomes the order of the constants, and the handler asks the row for its destination instead of knowing its number. Placing the marked row second then means moving `MARKED(3, ...)` above `RECITERS(1, ...)`: position 1 yields `MARKED`, the title and picture come from index 3, and the tap starts `MarkedQuranActivity`. The arrays stay untouched.

The other route the code suggests is to name the positions with constants and keep the `when` over them. That reads better, but it leaves the same two orders to keep aligned by hand. Moving the titles and pictures themselves into the enum would be cleaner still, yet they live in a string array resource and in `DataHolder`, and other code probably reads at least the latter. Keeping them where they are and treating their indices as keys confines the work to this activity. The price is that reordering the arrays alone would still mislabel rows, so the comment on the enum says what `entry` means and where the order is now decided.

The contents row does not fit the pattern of one row and one activity, because it asks a question first. I represent that with a null `screen`, and the handler's `null` branch keeps the existing dialog call exactly as it stands, including both callbacks. Every other section falls into `else`, which starts its `screen`. A lambda per row would also cover both cases, but it would drag the dialog into the declaration and make the menu harder to read at a glance. With only one special row, null with a comment is enough.

The list the adapter shows and the list the handler consults have to be the same one, or I would recreate the original problem in a new form. So both use a `sections` property: the loop builds one `MainModel` per section in that order, and the handler looks the position up in it. It needs no resources, only the enum and `QImage`, so it can be a plain `val` set when the activity is constructed. The titles do need resources, so they are read inside the recycler setup, once instead of on every pass of the loop.

The array lengths deserve care. Today a `QImage` with three pictures gives three rows and no failure. Indexing it blindly at entry 3 would turn that into an exception, so `sections` keeps only those whose `entry` lies within `QImage.indices`, and three pictures still give the first three rows. With five pictures, the fifth has no section and no row appears for it, which is the one visible difference I intend. A missing title for a displayed row still throws on the indexed lookup. That is a packaging mistake, and I prefer it loud to a row quietly vanishing.

The present `when` also tolerates any position it does not know, including a negative one such as the recycler's no-position value of -1. A direct `sections[pos]` would throw there. I use `getOrNull` and return when there is no section, so an odd position stays harmless.

For the rest of the program the activity looks the same from outside. The home page starts it with a plain intent and no extras, and that keeps working because the class name is unchanged and construction still takes no arguments. The enum, the property and the handler's logic are all private to the activity.

A test should pin down that the four rows appear in today's order with the titles at indices 0 to 3, that tapping position 0 shows the dialog and starts nothing by itself, and that positions 1, 2 and 3 start the reciters, downloaded and marked screens respectively. Comparing each tapped row's title with the activity it launches is the most valuable check, because that is the pairing the old arrangement left to chance.

@@ -1,12 +1,14 @@
 /*
  * Shows the Quran section menu as a single-column list and opens a different screen for each row.
- * setRecycleView pairs each DataHolder.QImage entry with the mainQuran string at the same index.
- * ClickListeners then attaches a position-based handler to that adapter, so it depends on
- * setRecycleView having run first. Position 0 asks the user to choose between two
- * table-of-contents screens, and positions 1 to 3 start their activity directly.
+ * QuranSection lists the rows in display order and ties each one to its entry in
+ * DataHolder.QImage and mainQuran and to the screen it opens. setRecycleView builds the adapter
+ * from those rows. ClickListeners then attaches a handler to that adapter, so it depends on
+ * setRecycleView having run first. The contents row asks the user to choose between two
+ * table-of-contents screens, and every other row starts its activity directly.
  */
 package com.taltaro.aya.Activities.Read.UI
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 
@@ -28,6 +30,19 @@
     private var binding: ActivityAllQuranBinding?= null
     private var adapter: MianAdapter? = null
 
+    // The rows of the menu from top to bottom, so moving a constant moves its row. entry is the
+    // index of the row's picture in QImage and of its title in mainQuran. screen is the activity
+    // the row starts, or null for the row that first asks which contents list to open.
+    private enum class QuranSection(val entry: Int, val screen: Class<out Activity>?) {
+        CONTENTS(0, null),
+        RECITERS(1, RecitersActivity::class.java),
+        DOWNLOADED(2, DownloadedQuranActivity::class.java),
+        MARKED(3, MarkedQuranActivity::class.java)
+    }
+
+    // The rows actually shown, in adapter order. A section without a picture in QImage is left out.
+    private val sections = QuranSection.values().filter { it.entry in DataHolder.QImage.indices }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding= DataBindingUtil.setContentView(this,R.layout.activity_all_quran)
@@ -45,10 +60,11 @@
     private fun ClickListeners() {
         adapter!!.setOnQuranManClickListener(object : MianAdapter.OnQuranManClickListener{
             override fun OnItemClick(pos: Int, model: MainModel) {
-                // Positions follow the order of QImage and mainQuran, so reordering either array
-                // changes which screen a row opens. Positions above 3 do nothing.
-                when(pos){
-                    0->{
+                // The adapter is filled from sections, so a position there is the tapped row. Any
+                // other position does nothing.
+                val section = sections.getOrNull(pos) ?: return
+                when(section.screen){
+                    null->{
                         // Uses the title, message and two button labels, with two callbacks. The
                         // first callback opens the sura list with details and the trailing one
                         // opens the juz list.
@@ -69,17 +85,8 @@
 
                     }
 
-                    1->{
-                        startActivity(Intent(this@AllQuranActivity, RecitersActivity::class.java))
-                    }
-
-                    2->{
-                        startActivity(Intent(this@AllQuranActivity, DownloadedQuranActivity::class.java))
-                    }
-
-                    3->{
-                        startActivity(Intent(this@AllQuranActivity, MarkedQuranActivity::class.java))
-
+                    else->{
+                        startActivity(Intent(this@AllQuranActivity, section.screen))
                     }
                 }
             }
@@ -90,14 +97,14 @@
         // A span count of 1 makes the grid behave like a vertical single-column list.
         val layoutManager = GridLayoutManager(this, 1, RecyclerView.VERTICAL, false)
         binding!!.allQuranRecycleView.layoutManager = layoutManager
-        var mainModelsList: MutableList<MainModel>? = null
-        mainModelsList = ArrayList()
-        // The row count comes from QImage, so mainQuran needs at least as many entries, or the
-        // indexed lookup throws.
-        for (i in DataHolder.QImage.indices) mainModelsList.add(
+        val titles = resources.getStringArray(R.array.mainQuran)
+        val mainModelsList = ArrayList<MainModel>()
+        // Every section shown needs a title in mainQuran at its entry, or the indexed lookup
+        // throws.
+        for (section in sections) mainModelsList.add(
             MainModel(
-                resources.getStringArray(R.array.mainQuran)[i],
-                DataHolder.QImage[i]
+                titles[section.entry],
+                DataHolder.QImage[section.entry]
             )
         )
         adapter = MianAdapter(mainModelsList, this)
